A bare HUTFE-9 error code is not recognised as a total stop with a time range, although its numbered sub-codes are and the other three groups accept their bare code. Treat it as one, so the store is also reported as stopped. Other codes should keep their results.

isStopTotalWithTimeRange casts the throwable to BaseDataError, reads its error code and compares it exactly with HUTFE_9_001 to HUTFE_9_004. There is no constant for the group code on its own, so an error that carries just HUTFE-9 falls through to a non-match. The KDoc records this as a difference from the other three groups but gives no reason for it. The result is that the least specific form of this stop state is the one form that gets missed.

I want the bare code as one more exact value in the same when branch, with its own constant beside the four sub-code constants. A prefix check on HUTFE-9 would be shorter, but it would also accept an unrelated code such as HUTFE-90, and it would admit sub-codes like HUTFE-9-005 that nobody has assigned a meaning to here. Exact comparison keeps the set of accepted codes explicit.

With the present lines, a BaseDataError whose code is HUTFE-9 gives false; with the new branch it gives true. HUTFE-9-001 gives true both before and after, and HUTFE-9-005 stays false. A throwable that is not a BaseDataError, or one with no error or code, still produces null as the when subject, so it matches none of the constants. The KDoc has to change too, because its statement that the bare code is not listed becomes false.

A test should pin down HUTFE-9 as true, keep the four sub-codes true, and check that HUTFE-90 and HUTFE-9-005 are rejected. It should also cover isStoreStopped, which probably builds on this function and so starts returning true for the bare code. One thing still has to be checked: a screen that reacts to this state may expect a time range in the error, and a bare code may arrive without one. The handler is created through a factory with a no-argument constructor, and that needs no change.

@@ -51,11 +51,13 @@
         }
 
     /**
-     * Unlike the other three groups, the bare HUTFE-9 code is not listed, so only the four
-     * sub-codes match.
+     * As in the other three groups, the bare HUTFE-9 code matches along with its four sub-codes.
+     * The comparison is exact, so neither a longer code such as HUTFE-90 nor a sub-code outside
+     * 001 to 004 is taken for this group.
      */
     override fun isStopTotalWithTimeRange(throwable: Throwable): Boolean =
         when ((throwable as? BaseDataError)?.error?.code) {
+            HUTFE_9,
             HUTFE_9_001,
             HUTFE_9_002,
             HUTFE_9_003,
@@ -92,6 +94,7 @@
         const val HUTFE_25_003 = "HUTFE-25-003"
         const val HUTFE_25_004 = "HUTFE-25-004"
 
+        const val HUTFE_9 = "HUTFE-9"
         const val HUTFE_9_001 = "HUTFE-9-001"
         const val HUTFE_9_002 = "HUTFE-9-002"
         const val HUTFE_9_003 = "HUTFE-9-003"
